The music list adapter repeats itself. Each row bind decodes a file's embedded cover art twice: once to see if any exists and again to hand it to Glide. It also looks up the same song entry over and over. The overflow handler fetches the entry twice. The file-move helper makes a pointless storage-directory call, logs the same failure from two branches, and has two identical catch blocks.

I want this tidied so each piece of work happens once. Rows must look the same, taps must do the same, and the move helper must log exactly what it logs today.

Today `onBindViewHolder` calls `extractCoverArt(songs.get(i).getPath())` in the `if` condition. When that returns a bitmap and the activity is not finishing, it calls the method again inside `Glide.with(context).load(...)`. Each call creates a `MediaMetadataRetriever`, sets the data source, pulls the embedded picture and decodes it. So a row with art parses the file and decodes the image twice, and the first bitmap is thrown away. The comment above the block admits this. The rest of the bind then calls `songs.get(i)` or `this.songs.get(i)` for the log line, the title, the duration and the details.

The bind gets simpler if I read the entry once into a local `song` and decode the art once into a local `coverArt`. The `if` then tests `coverArt != null && !activity.isFinishing()` and Glide loads that same bitmap. The order of checks does not change. The art is still extracted before `isFinishing` is consulted, as it is now, and a null result or a finishing activity still falls through to `R.drawable.ic_music`. The comment about reading the file twice becomes false, so I rewrite it to say the file is parsed once and the decoded art is reused.

I deliberately keep the click and overflow listeners reading the list at click time rather than capturing `song`. After `removeItem`, only `notifyItemRemoved` is sent, so rows below may keep a stale `i`. Whatever `songs.get(i)` returns at click time is what callers get today. Capturing the bound entry would change which title and path reach the sheet in that case. That is a behaviour change, not a tidy-up. In the overflow handler I only fold the two lookups into one local fetched with the captured `i`, after the sheet is constructed as before. The comment there now says the entry is read once with the captured index.

In `moveFile`, the statement `Environment.getExternalStorageDirectory().toString();` discards its result and does nothing useful, so it goes. With it goes the `android.os.Environment` import, which nothing else in the class uses. The `catch (NullPointerException e)` block is identical to the following `catch (Exception e2)` and is covered by it, so one `catch (Exception e)` is enough.

The move logic has two paths that both end in `Log.v("tag", "Move file failed.")`. One is the early return when the canonical target does not start with `targetBase`. The other is the `else` after a failed `renameTo`. I fold the containment test into the success condition: `moved` is the containment check `&&` the rename. Short-circuiting means `renameTo` is still never attempted for a target outside `targetDir`. When `moved` is false, `result` is "Move file failed." and is logged once. When it is true, "Move file successful." is logged and then the delete outcome, exactly as now. `result` moves into the `try` where it is assigned. The comment that says "so the method returns" would be wrong afterwards, so it now says no rename is attempted and the failure is logged.

Two examples. With `targetDir` /data/music and `fileName` ../other/song, the target resolves to /data/other/song.mp3, which lacks the /data/music/ prefix. Today the guard logs "Move file failed." and returns. Under the new lines `moved` is false without calling `renameTo`, and the same single "Move file failed." is logged. With `fileName` song and a source on the same filesystem, both versions log "Move file successful." followed by "Deleted TOo." or "Not Deleted.". If `getCanonicalPath` throws an `IOException`, both versions print the stack trace and log nothing more.

Nothing here touches names callers depend on. The constructor, `removeItem`, `extractCoverArt` and the view holder keep their signatures. The activity's `removeItem(Integer.valueOf(pos))` call and both fragment constructions still compile and behave as before. `moveFile` stays package-private with the same parameters.

A test should pin down that a song with embedded art triggers exactly one `extractCoverArt` per bind and that the thumbnail still receives the bitmap. It should check that a song without art, or a finishing activity, still shows `ic_music`. For `moveFile`, it should confirm that an escaping name leaves the source untouched and logs one failure line, and that a valid name renames the file and logs the success and delete lines in that order.

@@ -15,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
-import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,20 +70,23 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(MusicViewHolder musicViewHolder, final int i) {
 
-        // Each call opens and parses the file, so a bind with art reads it twice. Loading is
-        // skipped while the activity is finishing, because Glide rejects a destroyed Activity.
-        // Without art, the row shows the default music icon.
-        if (extractCoverArt(songs.get(i).getPath()) != null && !activity.isFinishing()) {
-            Glide.with(context).load(extractCoverArt(songs.get(i).getPath())).into(musicViewHolder.thumbnail);
+        AudioFile song = songs.get(i);
+
+        // The file is opened and parsed once per bind, and the decoded art is reused for the
+        // Glide load. Loading is skipped while the activity is finishing, because Glide rejects a
+        // destroyed Activity. Without art, the row shows the default music icon.
+        Bitmap coverArt = extractCoverArt(song.getPath());
+        if (coverArt != null && !activity.isFinishing()) {
+            Glide.with(context).load(coverArt).into(musicViewHolder.thumbnail);
         } else {
             musicViewHolder.thumbnail.setImageResource(R.drawable.ic_music);
         }
 
-        Log.e("ALEXSMITH", "onBindViewHolder: "+songs.get(i).getPath() );
-        musicViewHolder.titleView.setText(songs.get(i).getTitle());
-
-        musicViewHolder.durationView.setText(this.songs.get(i).getDuration());
-        musicViewHolder.resolutionView.setText(this.songs.get(i).getDetails());
+        Log.e("ALEXSMITH", "onBindViewHolder: "+song.getPath() );
+        musicViewHolder.titleView.setText(song.getTitle());
+
+        musicViewHolder.durationView.setText(song.getDuration());
+        musicViewHolder.resolutionView.setText(song.getDetails());
 
         musicViewHolder.clickLayer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,11 +106,12 @@
             @Override
             public void onClick(View view) {
                 // The sheet receives the position, title and path by direct field assignment
-                // before show. Both get calls use the same captured index.
+                // before show. The entry is read once at click time with the captured index.
                 FileOptionsSheet sheet = new FileOptionsSheet();
+                AudioFile clicked = MusicAdapter.this.songs.get(i);
                 sheet.position = i;
-                sheet.fileName = MusicAdapter.this.songs.get(sheet.position).getTitle();
-                sheet.fileLocation = MusicAdapter.this.songs.get(i).getPath();
+                sheet.fileName = clicked.getTitle();
+                sheet.fileLocation = clicked.getPath();
                 sheet.show(MusicAdapter.this.fragmentManager, "example Sheet");
             }
         });
@@ -168,9 +171,6 @@
      * failure.
      */
     void moveFile(String sourcePath, String targetDir, String fileName) {
-        String result;
-        Environment.getExternalStorageDirectory().toString();
-
         File sourceLocation = new File(sourcePath);
         File targetLocation = new File(targetDir + "/" + fileName + ".mp3");
 
@@ -180,14 +180,12 @@
         try {
             // Rejects names that resolve outside targetDir. With targetDir /data/music and
             // fileName ../other/song, the target resolves to /data/other/song.mp3, which lacks the
-            // /data/music/ prefix, so the method returns. The trailing separator keeps
-            // /data/music2 from matching /data/music.
+            // /data/music/ prefix, so no rename is attempted and the failure is logged. The
+            // trailing separator keeps /data/music2 from matching /data/music.
             String targetBase = new File(targetDir).getCanonicalPath() + File.separator;
-            if (!targetLocation.getCanonicalPath().startsWith(targetBase)) {
-                Log.v("tag", "Move file failed.");
-                return;
-            }
-            boolean moved = sourceLocation.renameTo(targetLocation);
+            boolean moved = targetLocation.getCanonicalPath().startsWith(targetBase)
+                    && sourceLocation.renameTo(targetLocation);
+            String result;
             if (moved) {
                 Log.v("tag", "Move file successful.");
                 // After a successful rename, the result of deleting the source path is logged as
@@ -197,10 +195,8 @@
                 result = "Move file failed.";
             }
             Log.v("tag", result);
-        } catch (NullPointerException e) {
+        } catch (Exception e) {
             e.printStackTrace();
-        } catch (Exception e2) {
-            e2.printStackTrace();
         }
     }
 
